JceHmac can only hand back the complete HMAC. Many message formats carry a shortened tag instead, such as the first 16 bytes of HmacSHA256 or the first 12 of HmacSHA1. Today each caller has to cut the array itself, and getMacSize still reports the full length, so the two disagree. Let a caller choose the output length in bytes when constructing the object, with either kind of key. digest and getMacSize should both honour it. A length the algorithm cannot supply should fail as a CryptoException during setup. Code that asks for no length must get what it gets now.

As it stands, the class has exactly one idea of output length: whatever the underlying Mac produces. getMacSize returns this.mac.getMacLength(), and digest returns the array from doFinal untouched. Those two agree with each other, which is good, but there is no way to say that a tag should be shorter. Truncating an HMAC to its leading bytes is ordinary practice, described in RFC 2104, and it belongs to the MAC computation itself and not to whoever happens to consume the bytes.

The cost of leaving it out falls on callers. Someone who needs a 16-byte tag from HmacSHA256 calls digest, gets 32 bytes, and copies the first half. If the same code sizes a buffer or parses a message using getMacSize, it gets 32 and has to remember that the number is wrong for its format. Since the object is used through the MacCalculator interface, code further along may have no idea that a cut happens at all. Putting the length inside the object lets both answers come from one place.

I make the size a constructor argument, held in a final field named macSize, with 0 standing for the full length. A setter would also work, but then the length could change between a call to getMacSize and a call to digest, which is the very mismatch I want to remove. Another option is an extra digest method taking a length, but getMacSize would not know about it, and code holding only the interface could not reach it. Fixing the length at construction is the smallest shape that keeps the two methods consistent.

Both existing constructors now delegate to new three-argument ones, passing 0. The new ones store the size first and then call initWithKey or init just as the old ones do, so the setup path is the same. The order matters: init now looks at the size, so the field has to be set before init runs. MacFactory builds its object with new JceHmac(algorithm, key), and that call still resolves to a two-argument constructor and ends up with no truncation.

The range check sits in init because that is where the algorithm, and therefore the maximum length, becomes known. init is public and can be called again with a different algorithm, so a check made only in the constructors would miss the case where an object asking for 20 bytes is later set up with HmacMD5, which produces only 16. Running it every time init creates a Mac covers both situations. It also means the IllegalArgumentException raised by the check passes through the existing catch and reaches the caller as a CryptoException, like every other setup failure there.

I place the check right after the Mac is created and before mac.init(key). The field is assigned as soon as the Mac exists, so a refused size leaves the new Mac in place. If it were already keyed, a caller who swallowed the exception could go on to call digest, and Arrays.copyOf would pad the short result with zero bytes up to the requested size. Left unkeyed, the Mac throws IllegalStateException when it is used, which is far better than a plausible-looking but wrong tag.

When the size is 0, the check returns before it asks the Mac for its length. That is deliberate. Asking an unkeyed Mac for its length can make it settle on a provider before it has seen the key, and I do not want that side effect for callers who never asked for truncation. For those who do, an ordinary HMAC key should probably work with whichever provider comes first, so I accept it there.

In digest the full result goes into a local variable, and only when a size was requested is it copied down. Arrays.copyOf keeps the leading bytes, which is the end that truncated HMAC formats use. The exception handling around it stays put: the return is still inside the try, so an IOException is still wrapped and the finally block still runs. The comment there about the length matching getMacSize stays true as a statement about the returned array, but no longer about doFinal itself, so I reword it.

Take HmacSHA256 with some key. Today digest gives 32 bytes and getMacSize gives 32, with no way to ask for anything else. With a size of 16, digest gives the first 16 of those same 32 bytes and getMacSize gives 16. With a size of 32, or with 0, the content and length are as today. With 33 or with -1, construction fails with a CryptoException whose cause states the allowed range of 0 to 32 and the value that was passed.

I do not impose a lower limit beyond refusing negative numbers. RFC 2104 advises keeping at least half the full length, and I put that advice in the constructor documentation, but a format's tag length is decided by the format and not by this class. The public mac field is a remaining loose end: code that assigns a different Mac to it directly bypasses init and so the check as well. Closing that would mean changing a member others may rely on, so I leave it.

A test should pin that the truncated output equals the prefix of the full output for the same key and data, through both the byte array and the Key constructors, and that getMacSize equals the length of the returned array each time. It should cover the boundaries: the exact full length accepted, one more rejected, a negative value rejected, and 0 behaving like the two-argument form. One more case should construct with 20 bytes on HmacSHA1, call init again with HmacMD5, and expect a CryptoException.

@@ -1,8 +1,9 @@
 /*
  * Computes an HMAC through a JCE javax.crypto.Mac created by hutool's SecureUtil, behind the
- * MacCalculator interface. Both constructors end in init, which creates the Mac for the algorithm
- * name and keys it. digest streams the input into the Mac and resets it afterward. Failures in
- * setup or while reading are rethrown as CryptoException.
+ * MacCalculator interface. All constructors end in init, which creates the Mac for the algorithm
+ * name and keys it. digest streams the input into the Mac and resets it afterward. A size given at
+ * construction shortens the result to its leading bytes. Failures in setup or while reading are
+ * rethrown as CryptoException.
  */
 package crypto.mac;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,17 +25,32 @@
 
     public Mac mac;
 
+    // Number of leading bytes digest returns; 0 stands for the full length of the Mac.
+    private final int macSize;
+
     public JceHmac(String algorithm, byte[] key) {
+        this(algorithm, key, 0);
+    }
+
+    /**
+     * 构造，可指定截断后的摘要长度
+     *
+     * @param algorithm 算法
+     * @param key       密钥，为null时自动生成
+     * @param macSize   摘要长度（字节），0表示不截断，不能为负数或超过算法本身的长度；RFC 2104建议不少于完整长度的一半
+     */
+    public JceHmac(String algorithm, byte[] key, int macSize) {
+        this.macSize = macSize;
         this.initWithKey(algorithm, key);
     }
 
 
     /**
-     * @return 算法摘要长度
+     * @return 摘要长度，指定了截断长度时为截断后的长度
      */
     @Override
     public int getMacSize() {
-        return this.mac.getMacLength();
+        return this.macSize == 0 ? this.mac.getMacLength() : this.macSize;
     }
 
     /**
@@ -57,8 +74,10 @@
                 this.mac.update(buffer, 0, len);
                 len = data.read(buffer, 0, bufferSize);
             }
-            // doFinal returns a new array whose length matches getMacSize.
-            return this.mac.doFinal();
+            byte[] result = this.mac.doFinal();
+            // doFinal always gives the full length; only the leading bytes are kept when a size
+            // was requested, so the returned array has the length getMacSize reports.
+            return this.macSize == 0 ? result : Arrays.copyOf(result, this.macSize);
         } catch (IOException e) {
             throw new CryptoException(e);
         } finally {
@@ -74,6 +93,8 @@
     public JceHmac init(String algorithm, Key key) {
         try {
             mac = SecureUtil.createMac(algorithm);
+            // Checked before keying, so a Mac too short for the requested size stays unusable.
+            this.checkMacSize();
             // A null key is replaced by the key SecureUtil.generateKey returns for this algorithm,
             // so the Mac is still initialised.
             if (key == null) {
@@ -83,12 +104,36 @@
             return this;
         } catch (Exception e) {
             // Any exception from creating, keying or generating, such as an unknown algorithm
-            // name, is wrapped in CryptoException.
+            // name, or from the size check is wrapped in CryptoException.
             throw new CryptoException(e);
         }
     }
 
+    private void checkMacSize() {
+        // Without a requested size the Mac is not asked for its length before it is keyed.
+        if (this.macSize == 0) {
+            return;
+        }
+        int fullSize = this.mac.getMacLength();
+        if (this.macSize < 0 || this.macSize > fullSize) {
+            throw new IllegalArgumentException(
+                    "Mac size must be between 0 and " + fullSize + " bytes, but was " + this.macSize);
+        }
+    }
+
     public JceHmac(String algorithm, Key key) {
+        this(algorithm, key, 0);
+    }
+
+    /**
+     * 构造，可指定截断后的摘要长度
+     *
+     * @param algorithm 算法
+     * @param key       密钥，为null时自动生成
+     * @param macSize   摘要长度（字节），0表示不截断，不能为负数或超过算法本身的长度；RFC 2104建议不少于完整长度的一半
+     */
+    public JceHmac(String algorithm, Key key, int macSize) {
+        this.macSize = macSize;
         this.init(algorithm, key);
     }
 
